The snapshot name recorded for a Struts action call is not stable. Depending on a process-wide switch that this interceptor flips back and forth, the same invocation is sometimes recorded under the action-prefixed transaction name only, and sometimes also under the bare method name right after it. Which one a snapshot ends up showing can change from one request to the next, and concurrent requests race on that shared state. Each invocation should be recorded exactly once: under the prefixed transaction name when the resolver produced a usable one, and otherwise under the method name. A blank resolved name should count as no name.

The interceptor does two things around a Struts action invocation. In `createEntryPoint` it resolves a transaction name through `TransactionNameResolver` and registers the transaction. In `propagateSnapshotState` it tells the snapshot service which call type and name to attach to the target class. Snapshots depend on that second step.

Today `propagateSnapshotState` reads `AgentFlags.interceptSwitch` into a local `toggle`. When the resolver has a non-null transaction name, it registers `actionPrefix + name` as the call name. Then, if `toggle` is true, it calls `registerCallType` a second time for the same target class and the same `CallType.STRUTS_ACTION`, this time passing `methodName`. At the end, if `AgentFlags.counter` is non-zero, it writes `!toggle` back into the global switch. `createEntryPoint` feeds this by reading the same switch and incrementing `AgentFlags.counter` whenever the switch is set.

So the name attached to the action depends on global state that every invocation changes. Take an action whose resolved transaction name is "checkout", invoked through a method named "execute", with the switch starting as true. The entry point bumps the counter. The snapshot step registers the prefixed "checkout" and then "execute" for the same class, and because the counter is now non-zero it turns the switch off. The next invocation sees false and registers only the prefixed "checkout", then turns the switch back on. Successive requests for the same action alternate between the two behaviours. In the double-registration case the later call probably replaces the earlier one, so the resolved name is lost exactly half the time.

It also goes wrong under concurrency. `AgentFlags.counter++` is a plain read-modify-write on a shared static, and the switch is read at the start of one method and written at the end of another with nothing ordering them across threads. Two requests handled at once can both read the same value of the switch, both flip it, and leave it wherever the last writer put it. No useful invariant comes from this, and I can't find one the snapshot code needs. The call type and name for an action should come from that invocation's own resolver and method name and from nothing else.

The fix is to compute one call name per invocation and register it once. If the resolver has a usable transaction name, the call name is `actionPrefix` followed by that name. Otherwise it is `methodName`, which is what the existing `else` branch already does. This keeps the intent of the present non-toggle path and drops the second registration that overrode it. I put the choice in a small private static helper that takes the resolver and the method name. That way `propagateSnapshotState` reduces to a cast and a single `registerCallType`, and the name rule sits in one place where it can be read and tested on its own.

I also considered keeping the switch and only guarding it, for example by making it atomic or by flipping it once per transaction instead of once per call. That would make the race less likely, but the result would still depend on the invocation before it, which is the real defect. I also thought about keeping the two registrations and reversing their order so the prefixed name wins. That still sends a redundant and confusing registration to the snapshot service on half the calls, and it still leaves the shared counter unsynchronised. Removing the interceptor's use of the flags altogether is the only choice that makes each call's outcome depend on that call alone.

So `createEntryPoint` stops reading `AgentFlags.interceptSwitch` and stops incrementing `AgentFlags.counter`, and `propagateSnapshotState` stops flipping the switch. With no reference left to `AgentFlags` in the class, its import goes too. Other interceptors may still use those flags; that needs checking, but nothing in this class should push them one way or the other any more. A caller would see this class no longer change either flag, and the registered name no longer alternate.

I am making one deliberate tightening to the name rule. The present code treats any non-null transaction name as usable, so an empty or whitespace-only name from the resolver produces a call name that is just the prefix, or the prefix followed by spaces. That identifies nothing, and it hides the method name that the `else` branch would have given. The helper treats a null name and a name that is blank after trimming the same way and falls back to `methodName`. I use `trim().length() == 0` rather than `isBlank` or `isEmpty` after trimming, so it also works on older runtimes an agent may have to run on.

The rest of `createEntryPoint` keeps its current behaviour: resolving through `iic.getInstance(TransactionNameResolver.class)`, taking `args[0].getClass()` and `args[1]`, calling `resolveWithContext`, and registering `result.getTransactionInfo()` with the transaction monitor. The order of those steps is unchanged, and it still returns the resolver as the `TransactionContext4`. The `TransactionNameResolver` cast in `propagateSnapshotState` also stays, because the entry point is the only place that produces the invocation data.

With the new lines, the "checkout"/"execute" example gives the prefixed "checkout" on every invocation, whatever came before it and however many threads are running. A resolver that returns null for the transaction name gives "execute", as today. A resolver that returns "   " now also gives "execute", where today it gives the prefix followed by three spaces. The target class name passed to `registerCallType` is still `getTargetClassName()` from the resolver, and the call type is still `CallType.STRUTS_ACTION` in every case.

Tests should pin down three things. First, two invocations of the same action with a resolved name must register the same prefixed name, with exactly one `registerCallType` call each and none carrying the method name. Second, a null name and a blank name must both register the method name. Third, the two `AgentFlags` fields must be unchanged after an invocation goes through both hooks, whatever value the switch had beforehand. A test that starts with the switch set and another that starts with it cleared covers the two paths the old code took.

I am not touching the string decoding at the bottom of the class, the constants built from it, the interceptor id, or `getName`, `getDescription` and `getEntryPointType`. The registration code in the transaction monitor service binds the class by name and builds an `InterceptorBinding` from it. Neither depends on anything that changes here, and the class keeps its name and public methods.

@@ -3,7 +3,6 @@
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry.Id;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AbstractTransactionInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext4;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
@@ -36,7 +35,6 @@
     protected TransactionContext4 createEntryPoint(TransactionContext2 iic, Object object, String methodName, String methodSignature,
                                                            Object[] args, int connectionId)
     {
-        boolean toggle = AgentFlags.interceptSwitch;
         TransactionNameResolver result;
         Class<?> targetClass = args[0].getClass();
         Object request = args[1];
@@ -45,39 +43,34 @@
         result = nameResolver.resolveWithContext(targetClass, request, object);
 
         TransactionMonitorAgentService.getTransactionMonitor().registerTransaction(result.getTransactionInfo());
-        if (toggle)
-        {
-            AgentFlags.counter++;
-        }
         return result;
     }
 
     @Override
     protected void propagateSnapshotState(TransactionContext2 context, String methodName, TransactionContext4 invocationData)
     {
-        boolean toggle = AgentFlags.interceptSwitch;
         TransactionNameResolver targetNameResolver = (TransactionNameResolver)invocationData;
 
-        if (targetNameResolver.getTransactionName() != null)
+        // Register exactly once per invocation, so the recorded name depends only on this
+        // invocation and never on which invocation happened to run before it.
+        TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().registerCallType(targetNameResolver.getTargetClassName(),
+                CallType.STRUTS_ACTION, resolveSnapshotCallName(targetNameResolver, methodName));
+    }
+
+    /**
+     * Chooses the name under which the action call is recorded in snapshots. The resolved
+     * transaction name, with the action prefix, is used whenever the resolver produced a usable
+     * one; a missing or blank name falls back to the invoked method name so the call stays
+     * identifiable.
+     */
+    private static String resolveSnapshotCallName(TransactionNameResolver nameResolver, String methodName)
+    {
+        String transactionName = nameResolver.getTransactionName();
+        if (transactionName == null || transactionName.trim().length() == 0)
         {
-            TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().registerCallType(targetNameResolver.getTargetClassName(),
-                    CallType.STRUTS_ACTION, actionPrefix + targetNameResolver.getTransactionName());
-            if (toggle)
-            {
-                TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().registerCallType(targetNameResolver.getTargetClassName(),
-                        CallType.STRUTS_ACTION, methodName);
-            }
+            return methodName;
         }
-        else
-        {
-            TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().registerCallType(targetNameResolver.getTargetClassName(),
-                    CallType.STRUTS_ACTION, methodName);
-        }
-
-        if (AgentFlags.counter != 0)
-        {
-            AgentFlags.interceptSwitch = !toggle;
-        }
+        return actionPrefix + transactionName;
     }
 
     public String getName ()
